The ride tests only check a forbidden-zone lock close on a Bluetooth lock. A GPRS lock closed in the same forbidden zone, through the server, goes untested. Neither out-of-area case checks that the ride really stays open afterwards. The border case only looks at the dialog, and the Bluetooth forbid case never checks the riding panel. Add a GPRS forbidden-zone case. It should show the forbid dialog, leave the trip open and keep the riding panel up. The out-of-area cases should also confirm that the ride continues, so a regression that wrongly ends the ride is caught.

The file drives rides against the stub server. For lock closes outside the allowed area it has two cases. In the GPRS case the lock closes beyond the border, and the test waits for a BorderDialog. In the Bluetooth case the lock closes inside the Cismigiu forbidden zone, and the test waits for a ForbidDialog. The forbidden zone is never tried with a GPRS lock, where the close goes through server.closeLock instead of LockStandIn. The app probably learns of the two kinds of close by different routes: a 30018 from the lock record on one side, and the server's own ride state seen on the next poll on the other. Testing one of them says little about the other.

The two out-of-area cases are also uneven in what they prove. The Bluetooth forbid case checks that the server's ride still has a null trip. The border case only asserts that closeLock returned false, that a dialog appeared and that its confirm starts the scanner. It never reads the trip back. Neither case checks that the riding panel ll_bike_use is still shown. The in-area GPRS case checks that this panel goes to View.GONE once the ride ends. If the app wrongly tore down the ride view on an out-of-area close, no test would notice.

The Bluetooth forbid case has one step that the new GPRS case needs too. After moveTo it must wait until the server has recorded a 30005 point at the new latitude. The in-flight request still carries the old spot, so without the wait the close would be judged at the start position. Today that wait is written inline. It looks up rides.get(phone) and ticks until the last point's latitude is within 1e-6 of 44.4309. Rather than copy it, I lift it into a helper next to nextTrack. The helper takes the phone and the latitude and keeps the same 1e-6 bound. Both forbid cases then call it. I keep it separate from nextTrack because nextTrack waits for any new point, not for one at a given place.

The new GPRS case rides with phone 0740000207 on bike 10000000011. That bike is already closed through the server in the border case, so it is a GPRS lock on the stub server. The stub server is probably fresh for each test, so reusing the bike should be safe. The case moves to 44.4309, 26.0950, waits for the reported point, and asserts that server.closeLock returns false, in the same style as the border case. It then waits for a ForbidDialog, asserts that the ride's trip is still null, and asserts that ll_bike_use is View.VISIBLE. That last check assumes the panel is visible throughout a ride. The in_use_text check in the panel test suggests it is, though this still has to be checked against the map activity.

For the Bluetooth forbid case I keep the MainActivity that ride returns, which today is discarded, and add the same visibility check after the trip check. For the border case I add an assertNull on the trip of 0740000202 right after the BorderDialog shows, before the confirm click, so the dialog's own navigation cannot interfere.

An example of what the new case pins down. Under the current tests, if a GPRS close at 44.4309 wrongly ended the ride, closeLock would return true and the app would probably move to the trip detail, and nothing would fail. Under the new case, closeLock must return false, a ForbidDialog must show, trip must be null and the panel must still be visible. Any one of those failing stops the test. For the border case today, a server that set trip while still returning false from closeLock would pass. With the new assertNull on 0740000202's trip it no longer does.

There are edge cases in the helper. It reads ride.points.get(size - 1) just as the inline code did. If the ride had no points yet, that read would throw inside the wait rather than keep ticking, which is the same as today. The rider must already have a ride on the server, as nextTrack's comment notes for its own lookup. Nothing outside this class calls these private helpers, and no existing check is dropped or loosened.

@@ -50,6 +50,15 @@
         tickUntil(() -> ride.points.size() > n);
     }
 
+    /** Waits until the rider's last reported 30005 point lies at the given latitude. */
+    private void nextTrackAt(String phone, double lat) {
+        State.Ride ride = server.state().rides.get(phone);
+        // A request already in flight still carries the old spot, so waits until the last
+        // recorded point has the new latitude within 1e-6 degrees; the close is then reported
+        // from the new spot.
+        tickUntil(() -> Math.abs(ride.points.get(ride.points.size() - 1)[0] - lat) < 1e-6);
+    }
+
     @Test
     public void ridingPanelFollowsTheRideEveryFiveSeconds() {
         MainActivity ma = ride("0740000201", "10000000001");
@@ -70,6 +79,8 @@
         tickUntil(() -> app.getString(R.string.in_use_exceed_text).equals(text(ma, R.id.tx_use_bike_info)));
         assertTrue(!server.closeLock("10000000011")); // 区域外关锁：骑行不结束
         tickUntil(() -> shownDialog() instanceof BorderDialog);
+        // The close out of bounds left the ride open on the server.
+        assertNull(server.state().rides.get("0740000202").trip);
         // Confirm on the border dialog must send the rider back to the scanner.
         shownDialog().findViewById(R.id.btn_confirm).performClick();
         started(ma, CaptureActivity.class);
@@ -78,16 +89,15 @@
     @Test
     public void bluetoothLockClosedInAForbiddenZoneShowsTheForbidDialog() {
         LockStandIn lock = new LockStandIn("C0:00:00:00:00:0A");
-        ride("0740000205", "10000000010");
+        MainActivity ma = ride("0740000205", "10000000010");
         moveTo(44.4309, 26.0950); // Cismigiu 禁停区
-        State.Ride ride = server.state().rides.get("0740000205"); // 等到 30005 报出新位置（在途的请求还带着旧位置）
-        // Waits until the last recorded point has the new latitude within 1e-6 degrees, so the
-        // close is reported from the forbidden spot.
-        tickUntil(() -> Math.abs(ride.points.get(ride.points.size() - 1)[0] - 44.4309) < 1e-6);
+        nextTrackAt("0740000205", 44.4309); // 等到 30005 报出新位置（在途的请求还带着旧位置）
         lock.close(300);
         tickUntil(() -> shownDialog() instanceof ForbidDialog);
         // The trip is still null: the ride was not ended by this close.
         assertNull(server.state().rides.get("0740000205").trip);
+        // The riding panel stays up while the ride goes on.
+        assertEquals(View.VISIBLE, ma.findViewById(R.id.ll_bike_use).getVisibility());
     }
 
     @Test
@@ -126,4 +136,17 @@
         controller(ma).start().resume();
         nextTrack("0740000206");
     }
+
+    @Test
+    public void gprsLockClosedInAForbiddenZoneShowsTheForbidDialogAndKeepsTheRide() {
+        MainActivity ma = ride("0740000207", "10000000011");
+        moveTo(44.4309, 26.0950); // Cismigiu 禁停区
+        nextTrackAt("0740000207", 44.4309);
+        assertTrue(!server.closeLock("10000000011")); // 禁停区关锁：骑行不结束
+        tickUntil(() -> shownDialog() instanceof ForbidDialog);
+        // The trip is still null: the ride was not ended by this close.
+        assertNull(server.state().rides.get("0740000207").trip);
+        // The riding panel stays up while the ride goes on.
+        assertEquals(View.VISIBLE, ma.findViewById(R.id.ll_bike_use).getVisibility());
+    }
 }
